When the activity_home layout has a view under main_vp or tl_tab that is not the expected widget, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. Its message names only the two classes and says nothing of which id or field went wrong. That is hard to track down after someone edits the layout or a qualifier variant. Missing views already get a message with the resource name. A view of the wrong type should be just as easy to find. The error should name the id, or the root, and say which type was expected and which was found. It should still be a ClassCastException, and missing views should still be reported as they are now.

Right now `bind` looks up three children in a fixed order. A missing one breaks out of the labelled block, and the code after the block turns the id into its resource name for the NullPointerException. That path is fine. The weak spot is what happens when a child exists but has the wrong type. `ViewBindings.findChildViewById` is generic, and its return type is inferred from the assignment. `ViewPager2 mainVp = ...` and `TabLayout tlTab = ...` therefore carry a hidden cast, and it fails at runtime with the JVM's own message. The same applies to the explicit `(ConstraintLayout) rootView` cast in the constructor call. None of these messages names the resource id.

The comment above the tl_tab lookup already admits this. It says a non-TabLayout there throws ClassCastException "instead of taking the missing-id path". It only mentions tl_tab, but main_vp has exactly the same inferred cast, so main_vp has the same gap. The header comment promises a named id for missing views and says nothing about views of the wrong type.

I want a failure of the second kind to carry the same kind of detail as the first. One fix the code itself suggests is to treat a wrong-typed view like a missing one and `break missingId`. I reject that. It would change the exception type from ClassCastException to NullPointerException, and the message would then claim the view is missing when it is present. Anything that distinguishes the two cases today would be misled.

So I keep ClassCastException and only give it a useful message. I fetch each typed child as a plain `View`, so the inferred type is `View` and no hidden cast happens. I keep the null check that breaks to the missing-id path. Then I test with `instanceof` and throw a ClassCastException built by a small private helper. Only after the check do I cast to the field's type.

For the root I do the same check just before the constructor call, with the wording "root view". The root may well have no id, so resource-name lookup is not safe there. I put that check at the end on purpose, where the cast was, so the order of failures stays as it is. Today a layout whose root is the wrong type and which also lacks line_view fails with the missing-id NullPointerException, because the lookups run before the cast. Checking the root first would turn that into a ClassCastException, which the task does not ask for.

Order among the children also stays put. A wrong-typed main_vp still throws before tl_tab is ever looked up, exactly as the inferred cast did. A missing main_vp still breaks out before tl_tab is looked up. line_view is declared as a plain `View`, so it needs no check, and its field comment about accepting any type remains true.

The message is built from two helpers. `describeId` produces "view with ID: " plus `getResources().getResourceName(id)`, the same call the missing-id path already makes, so both failures spell ids the same way. `wrongType` joins the description, the expected class's `getName()` and the found view's `getClass().getName()` into "Expected X to be Y but found Z" and returns the exception for the caller to throw. Returning rather than throwing inside the helper keeps the `throw` visible at each site, so the compiler and readers both see that control ends there. Calling `getResourceName` for an `R.id` constant that the layout references is as safe here as it is in the existing missing-id path.

Take a layout where tl_tab is a FrameLayout. Today the inferred cast throws a ClassCastException whose message names FrameLayout and TabLayout but no id. Afterwards the message reads "Expected view with ID: com.torderel.minicashbox:id/tl_tab to be com.google.android.material.tabs.TabLayout but found android.widget.FrameLayout". The exact package prefix is whatever `getResourceName` returns for the app's resources. A second case is a root that is a LinearLayout with all three children correct. It now yields "Expected root view to be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout" instead of the bare cast failure. A layout that simply lacks main_vp still gives "Missing required view with ID: " plus its name, unchanged.

Comments need fixing because of this. The comment above tl_tab would become false, since the lookup no longer casts implicitly. I replace it with one that says why the view is fetched as `View` and that a wrong type still ends in ClassCastException, not the missing-id path. The comment at the top of `bind` and the header comment each gain a sentence about the wrong-type case, so the documented behaviour covers both kinds of failure.

Callers are unaffected. The activity inflates through `inflate(layoutInflater)` and then uses `mainVp` and `tlTab` as ViewPager2 and TabLayout. The fields, their types, the public methods and the successful result are all unchanged. No new import is needed, because `Class<? extends View>` only uses `View`, which is already imported.

A test should pin down several things. A correct layout still binds. A missing main_vp or tl_tab still throws NullPointerException with the existing text. A wrong-typed main_vp and a wrong-typed tl_tab each throw ClassCastException whose message contains the resource name, the expected class and the found class. A wrong-typed main_vp is reported even when tl_tab is also wrong, which confirms the order. A wrong root with all children present throws ClassCastException mentioning "root view". A wrong root combined with a missing child still reports the missing child.

@@ -2,7 +2,9 @@
  * Binds the activity_home layout: a ConstraintLayout root with a plain View, a ViewPager2 and a
  * TabLayout, all required. bind fetches them in the order line_view, main_vp, tl_tab and stops at
  * the first one it cannot find, throwing a NullPointerException with that id's resource name. If
- * several are missing, only the earliest is named. Linking the tabs to the pager is left to
+ * several are missing, only the earliest is named. A view that is present but of the wrong type,
+ * or a root that is not a ConstraintLayout, throws a ClassCastException naming the id (or the
+ * root) together with the expected and the found class. Linking the tabs to the pager is left to
  * callers, since this class only holds references.
  */
 package com.torderel.minicashbox.databinding;
@@ -68,7 +70,8 @@
 
   @NonNull
   public static ActivityHomeBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
+    // Breaking out of the block reports the id of the first missing view. A view that is present
+    // but not of its field's type throws ClassCastException naming the id and both class names.
     int id;
     missingId: {
       id = R.id.line_view;
@@ -78,22 +81,46 @@
       }
 
       id = R.id.main_vp;
-      ViewPager2 mainVp = ViewBindings.findChildViewById(rootView, id);
-      if (mainVp == null) {
+      View mainVpView = ViewBindings.findChildViewById(rootView, id);
+      if (mainVpView == null) {
         break missingId;
       }
+      if (!(mainVpView instanceof ViewPager2)) {
+        throw wrongType(describeId(rootView, id), mainVpView, ViewPager2.class);
+      }
+      ViewPager2 mainVp = (ViewPager2) mainVpView;
 
       id = R.id.tl_tab;
-      // The generic return type is inferred from the assignment. A view under tl_tab that is not a
-      // TabLayout therefore throws ClassCastException here, instead of taking the missing-id path.
-      TabLayout tlTab = ViewBindings.findChildViewById(rootView, id);
-      if (tlTab == null) {
+      // Fetched as a plain View so that a view of the wrong type is reported with its resource name
+      // rather than failing in the generic cast. It still throws ClassCastException, not the
+      // missing-id NullPointerException.
+      View tlTabView = ViewBindings.findChildViewById(rootView, id);
+      if (tlTabView == null) {
         break missingId;
       }
+      if (!(tlTabView instanceof TabLayout)) {
+        throw wrongType(describeId(rootView, id), tlTabView, TabLayout.class);
+      }
+      TabLayout tlTab = (TabLayout) tlTabView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", rootView, ConstraintLayout.class);
+      }
       return new ActivityHomeBinding((ConstraintLayout) rootView, lineView, mainVp, tlTab);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "view with ID: " + rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Expected " + what + " to be " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
